The follow login dialog tells callers nothing when the login succeeds. A page that opened it to follow someone cannot carry on with that follow afterwards, so the user has to tap follow again. Callers should be able to ask for an action to run once login succeeds, and existing uses should keep working as they do now.

Today `showLoginDialog` takes the activity and three ids, and nothing else. The login button logs `ActionFixed1316`. If the device is offline it shows a toast and stops. Otherwise it calls `ActivityLoginDelegate.login` with a private `LoginCallback`. On success that callback logs `LoginSuccessAction` and shows the success toast, but only when the limit is 200. The outcome never goes back to whoever opened the dialog. The attention and tag detail pages open this dialog when a logged-out user tries to follow. After a good login they probably leave their follow button as it was, and the user must tap it again.

I considered changing the four-argument method to take a whole `LoginCallback`. That would hand every caller the job of repeating the toast and action logging this class already does, and it would break the existing call sites. A plain `Runnable` that runs after the built-in success handling is enough for resuming a follow.

So I will add a five-argument `showLoginDialog` that takes a nullable `onLoggedIn`. The current four-argument method becomes a one-line delegate passing null, so existing callers compile and behave exactly as before. Inside `onLoginSuccess`, the runnable runs after `LoginSuccessAction` is saved and after the optional toast, so logging and feedback keep their order.

Some edge cases matter here:
- The runnable runs on every successful login, not just when the limit is 200, because the 200 check only controls the toast.
- It never runs from `onLoginFail`, from the offline early return, from the cancel button, or when the user taps outside the dialog.
- It runs on whatever thread the login callback uses, probably the main thread, since that callback already shows toasts.

Examples:
- A success with limit 200 shows the toast today. With the new method it shows the toast and then runs the caller's follow.
- A success with limit 0 logs the action without a toast today. Now it also runs the follow.
- A failure while online shows the `share_fail` toast in both versions, and the runnable is not called.

A test should pin down three things: the runnable runs exactly once on success, it never runs on failure, and the four-argument form still works with no callback.

@@ -56,6 +56,16 @@
      * 未登录状态弹框
      */
     public static void showLoginDialog(final Activity activity, final String id, final String requestId, final String pageId) {
+        showLoginDialog(activity, id, requestId, pageId, null);
+    }
+
+    /**
+     * Same dialog, but onLoggedIn, when not null, runs once after a successful login so the caller
+     * can resume the follow that needed the login. It does not run on login failure, when offline,
+     * or when the dialog is dismissed.
+     */
+    public static void showLoginDialog(final Activity activity, final String id, final String requestId, final String pageId,
+                                       final Runnable onLoggedIn) {
         // The message comes from resources, while the login button label and the "follow
         // succeeded" title are bolded SpannableStrings, each spanning its whole text.
         String dialog_message = activity.getResources().getString(R.string.fragment_attention_login_dialog);
@@ -86,6 +96,11 @@
                                 ActionUtils.saveAction(new LoginSuccessAction(id));
                                 if (value) {
                                     ToastUtils.showSuccess(context, context.getString(R.string.login_success));
+                                }
+                                // The caller's follow-up runs after logging and the toast, on every
+                                // successful login regardless of the limit.
+                                if (onLoggedIn != null) {
+                                    onLoggedIn.run();
                                 }
                             }
 
